Users can create and delete playlists, but a playlist's name can never change afterwards. A typo means deleting the playlist and rebuilding its song list. Renaming an existing playlist by its id should be possible, should keep its songs, and should refuse blank names.

The playlist table has a name column. insertPlayList writes that name once. After that, the only operations on a playlist row are reading it through getPlayListData and removing it through deletePlaylist. The song-level methods, updatePlsSong and the deletePlsSong pair, act on playlist_songs by path and never touch playlist_name. So the only way to correct a name today is the delete path that MainPListAdapter uses: call deletedPlaylistSong, then deletePlaylist, then insert a fresh playlist and re-add every song. The songs then end up under a new playlist_id.

I want a method that updates playlist_name for one playlist_id in place. I am modelling it on updatePlsSong because that method already uses ContentValues with db.update and a bound "=?" argument. I am not copying the quoted string-concatenated WHERE clauses from deletePlaylist and deletedPlaylistSong. The result should be the row count compared with zero, as a boolean, so it matches updatePlsSong and the delete methods. false means no playlist has that id. The playlist_songs rows point at the playlist through cat_id, which holds playlist_id and not the name. That means they need no change, and a rename cannot detach them.

A name that is null or only whitespace would show as an empty entry in the list. So the method returns false before opening the database in that case. I store a valid name exactly as passed and do not trim it. That matches how insertPlayList stores names. The class header comment lists how entries are changed, so I extend it to mention renaming by id.

Here are some example cases, given a playlist "Road" whose playlist_id is 1:
- updatePlaylistName(1, "Road trip") changes one row and returns true. getPlayListData then returns "Road trip", and getPlsSonga(1) still returns the same songs.
- updatePlaylistName(99, "x") matches no row and returns false.
- updatePlaylistName(1, "  ") returns false and leaves "Road" stored.

A test should cover all three cases. It should also confirm that the rename leaves the cursor from getPlsSonga unchanged.

@@ -2,7 +2,8 @@
  * Stores user playlists in a local SQLite database with two tables: playlist holds one row per
  * playlist, and playlist_songs holds one row per song entry, tied to its playlist through cat_id.
  * Screens add rows through the insert methods and read them back as raw Cursors, which the caller
- * must iterate and close. Entries are removed or rewritten by song path or by playlist id. A song
+ * must iterate and close. Entries are removed or rewritten by song path or by playlist id, and a
+ * playlist can be renamed by its id without touching its songs. A song
  * is identified by its file path, so the path-based delete and update calls change that path in
  * every playlist unless a playlist id is also given.
  */
@@ -167,6 +168,20 @@
  		return db.delete(PLAYLIST_TABLE,PLAYLIST_ID + "='" + plist_id+"'",null) > 0;
 	}
 
+	/* rename one playlist */
+	public boolean updatePlaylistName(int plist_id, String name) {
+		// A missing or blank name is refused so the list never shows an empty entry.
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PLAYLIST_NAME, name);
+		// Only the playlist row changes; its songs stay tied to it through cat_id. False means no
+		// playlist has this id.
+		return db.update(PLAYLIST_TABLE, contentValues, PLAYLIST_ID + "=?", new String[]{String.valueOf(plist_id)}) > 0;
+	}
+
 
 
 }
